The input-check test stops once a wrong code is refused. It never shows that the user can recover from that refusal. A sign-in that locks up, or leaves the code step dead after one typo, would go unnoticed. The test should prove that a correct code sent afterwards still signs in.

In theNumberIsCheckedAndAWrongOrEmptyCodeIsRefused, the code step is reached with the twelve-digit 989 number. An empty code is sent and its error is checked. Then "123456" is sent, the test waits for the "کد وارد شده درست نیست" toast and asserts that AppPreferences.getUserToken() is still "". That covers the refusal. It does not check what the user is left with. The code step might vanish, its send button might stay disabled, or a later correct code might be ignored, and the test would still pass. The number half of the same test already checks that a refused number leaves send enabled, so the code half lacks that recovery check.

The test calls TestSupport.server() without keeping the result, so it has no way to learn the real code. I keep the GameServer handle, as the other two tests do, and use server.codeFor later. I could write a separate test for the retry. But it would have to repeat the number entry and the wrong-code round trip, and this test already sets up exactly that state. Continuing here keeps the refusal and the recovery in one story.

After the toast, the shown helper must still find a visible VerifyOtpFragment. Its login_btn must be enabled. Typing server.codeFor("989121000004") and sending it must then bring up LeagueListFragment and store a non-empty token. I take the verify view again through shown instead of reusing the old view, so the check works even if the screen rebuilt its view after the refusal. I do not assert the stored msisdn here. The first test pins the 09 form, and how a number typed in the 989 form is stored is probably normalised somewhere else, so asserting it would pin behaviour this test is not about. codeFor is probably keyed by the number as it was sent, which here is the 989 form. The existing assertion that the token is "" right after the wrong code stays as it is.

Today the test ends with the token at "" after "123456". With the new lines, the test goes on from that same state: the button is enabled, the right code is sent, the leagues screen appears and the token becomes non-empty.

@@ -69,7 +69,8 @@
 
     @Test
     public void theNumberIsCheckedAndAWrongOrEmptyCodeIsRefused() throws Exception {
-        TestSupport.server();
+        // The server handle is kept so that the real code can be sent after the wrong one.
+        GameServer server = TestSupport.server();
         LoginOtpActivity login = Robolectric.buildActivity(LoginOtpActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.phone_et);
         View send = login.findViewById(R.id.login_btn);
@@ -104,6 +105,16 @@
         verify.findViewById(R.id.login_btn).performClick();
         TestSupport.idleUntil(() -> "کد وارد شده درست نیست".equals(ShadowToast.getTextOfLatestToast()), 20000);
         assertEquals("", AppPreferences.getUserToken());
+
+        // A refused code keeps the code step on screen with its send button enabled, so the
+        // server's code can still be typed and the sign-in completes.
+        View retry = shown(login, VerifyOtpFragment.class);
+        assertTrue(retry.findViewById(R.id.login_btn).isEnabled());
+        ((EditText) retry.findViewById(R.id.verify_code)).setText(server.codeFor("989121000004"));
+        retry.findViewById(R.id.login_btn).performClick();
+        shown(login, LeagueListFragment.class);
+        TestSupport.idleUntil(() -> !AppPreferences.getUserToken().isEmpty(), 20000);
+        assertFalse(AppPreferences.getUserToken().isEmpty());
     }
 
     @Test
